A packaging material record offers its price only as a binary Float. Anyone charging for several pieces has to multiply that Float, and the result can be off in the last digits: three pieces at 1.1 come to 3.3000002. Let the record give its price as an exact decimal, and also the amount due for a given number of pieces, with no rounding of its own. A record whose price is unset should give no value for either, not zero. A negative number of pieces should be refused with an IllegalArgumentException. The stored price and its existing accessors must stay as they are.

The price lives in packageMaterialPrice, a boxed Float, and the comment on that field already admits the weakness: a price like 0.1 is held only approximately, and sums of many prices can drift. The class warns about this but gives a caller nothing better to work with. Whoever needs the cost of several pieces must take the Float and do the arithmetic alone, and the obvious way of doing it is the wrong one.

Take a price of 1.1 and three pieces. The nearest float to 1.1 is slightly too large, and multiplying it by 3 in float arithmetic rounds upward again, so the product prints as 3.3000002. Widening to double first does not help, because it only exposes the error already in the float: 0.1f becomes 0.10000000149011612. With the decimal route, 1.1 is read as the decimal 1.1 and amountFor(3) gives exactly 3.3.

The cleanest cure on paper would be to make the field itself a BigDecimal. I rule that out. The DAO reads the price into a Float and fills it from cursor.getFloat, so a new field type would break that code and raise questions about the stored column. The record can keep its Float and offer a decimal view beside it, which leaves existing callers and saved rows alone.

The conversion has to go through the text of the Float. Passing the value to the BigDecimal constructor that takes a double would faithfully copy the binary error, and BigDecimal.valueOf would widen to double first and show 0.10000000149011612 for 0.1f. Float.toString yields a short decimal that identifies the float, which for ordinary prices is the figure somebody typed. The limit is the Float's own precision of about seven significant digits: a price of 1234567.89 has already become 1234567.9 by the time it is stored, and no conversion brings the lost digit back.

An unset price needs a deliberate answer. The no-argument constructor leaves it null, and the DAO also passes null when the column is null. Returning zero would quietly make a material free, so both priceAsDecimal and amountFor return null, in line with what null already means for the field. A caller adding up several materials must therefore decide what to do with an unpriced one. I also say so in the constructor's comment, since that is where the null state is described.

A negative count has no sensible meaning for pieces of packaging, and a negative amount could slip into a total unnoticed, so amountFor throws IllegalArgumentException and puts the count in the message. That check comes before the null check, so a bad count is refused whether or not a price is set. Zero pieces is legitimate and gives a zero amount. A price of NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException; I leave that as it is, because such a price is bad data and not an unset one.

I do no rounding. How many decimals a charge should carry is a decision for whoever presents or books it, and rounding each material separately could itself distort a total. The scale therefore follows the price: 2.0 for three pieces gives 6.0, so comparisons should use compareTo, since equals treats 6.0 and 6.00 as different. I keep the get prefix off both names, because serializers that discover properties through getters would probably start emitting them as extra fields; whether this record is ever serialized that way still has to be checked.

Tests should pin 1.1 with three pieces to 3.3 and 0.1 to a decimal price of 0.1, since those fail if someone later swaps in the double-based conversion. They should also cover a null price giving null from both methods, a count of zero comparing equal to zero, and a count of -1 throwing with and without a price. Finally, the price getter should return the same Float after either method has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one packaging material record: a String id, a Float price and six further String fields,
- * set through the positional constructor or the setters.
+ * set through the positional constructor or the setters. The price can also be read as an exact
+ * decimal, alone or multiplied by a number of pieces.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata;
+
+import java.math.BigDecimal;
 
 public class TPackage {
 	
@@ -26,7 +29,8 @@
 	}
 	/**
 	 * Leaves the price null as well as the Strings, so reading the price into a float before its
-	 * setter runs throws NullPointerException.
+	 * setter runs throws NullPointerException. Until then priceAsDecimal and amountFor return
+	 * null.
 	 */
 	public TPackage()
 	{
@@ -37,7 +41,7 @@
     /**
      * A boxed Float, so null can stand for an unset price. Values are binary floating point, so a
      * price like 0.1 is held only approximately, and sums of many prices can drift in the last
-     * digits.
+     * digits. Calculate with priceAsDecimal or amountFor instead of with this value.
      */
     private Float packageMaterialPrice;
 
@@ -70,6 +74,34 @@
 
     public void setPackageMaterialPrice(Float packageMaterialPrice) {
         this.packageMaterialPrice = packageMaterialPrice;
+    }
+
+    /**
+     * The price as a decimal, or null if no price is set. It is built from the text of the Float,
+     * so 0.1 gives exactly 0.1; going through double would carry the binary error along.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (packageMaterialPrice == null) {
+            return null;
+        }
+        return new BigDecimal(packageMaterialPrice.toString());
+    }
+
+    /**
+     * The exact amount for the given number of pieces, or null if no price is set. The result is
+     * not rounded; its scale is that of the price.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal amountFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public String getPackageMaterialName() {
